The discount grid has two tabs, but it treats them as one list. A tab click throws away the other tab's records and page and starts over from page 1. Coming back to a tab reloads it and loses the scroll position. Until the new answer arrives, the grid keeps showing the old tab's items.

There is also a bug: if the user scrolls to the bottom right after switching tabs, the first page is dropped and the second page is appended to the other tab's records. Each tab should keep its own loaded records, paging and end-of-list state, so that switching is instant and the two tabs never mix.

Today the paging state is two shared fields. `currentPage` is the most recently requested page and `mType` is the tab on screen. A tab click sets `currentPage = INITIAL_PAGE` and the new `mType`, then calls `getData(mType)`. The callback drops any answer whose captured `page` or `type` no longer matches those two fields. A first-page answer clears the adapter and fills it. A later page appends. When `bean.getPages() <= currentPage`, load-more is shut off and the footer is swapped for the end footer.

This design forgets everything on a tab switch. Say the user is on tab 2 with pages 1 and 2 loaded, 40 records, and `getPages()` returns 5. Clicking tab 1 sends page 1 of type 1, but the grid keeps showing tab 2's 40 records until that answer arrives. Clicking back to tab 2 requests page 1 of type 2 again. The 40 records and the scroll position are gone, and the user has to page through again.

The design also has a real race. The tab click resets `currentPage` to 1, but nothing stops load-more before the first page has arrived. If the user pulls up in that window, `onLoadmore` raises `currentPage` to 2 and requests page 2 of the new type. The page-1 answer then fails `page != currentPage` and is dropped. The page-2 answer passes both checks and goes through the `else` branch, so it is appended to the adapter that still holds the old tab's records. The two types are mixed in one grid, and the new tab's first 20 records are never shown. The comment claims that switching tabs never mixes records, but it only holds when the user waits.

The remedy is to give each tab its own state. I am adding a small `TabState` holding the tab's records, the requested page (`currentPage`), the highest page actually held (`loadedPage`, 0 until the first page lands), a `loading` flag, a `noMoreData` flag and the first visible position when the user last left. States live in a `SparseArray` keyed by type, created on demand by `stateFor`. The type is an int and there are only two tabs, so a sparse array keyed by that int fits better than a map of boxed keys.

I considered a smaller fix that only blocks load-more until the first page arrives. It closes the race, but every switch would still reload from scratch and still show the wrong tab's items in the meantime. Caching per tab fixes both, and it also makes the drop check simpler.

`getData` now captures the tab's state and its page, and sets `loading`. On success it ignores an answer whose page is no longer the tab's `currentPage`. That is the only way left for an answer to go stale, since the tab no longer needs checking: an answer always belongs to the state it was asked for. Otherwise the answer is stored: page 1 replaces the records and resets the saved scroll position, later pages append, `loadedPage` is set, and `noMoreData` becomes `bean.getPages() <= page`. The same example holds: with `getPages()` returning 3, the end footer appears after page 3. Only when `type == mType` does the answer touch views. A first page goes through `showTab` and `finishRefresh`. A later page is appended to the adapter and stops the footer, and if it was the last page the end footer goes on through `applyNoMoreData`. That helper holds the three footer calls that used to sit inline.

`onError` now ignores stale pages. Otherwise it clears `loading` and sets the tab's page back to `Math.max(loadedPage, INITIAL_PAGE)`. For a failed page 3 with two pages held, that gives 2, exactly the old decrement. For a failed first page on an unloaded tab it gives 1, so the next click on the tab asks again. It also covers a case the old code never handled: a failed reload of a tab that already held three pages returns to 3 rather than staying at 1. Otherwise the next load-more would request page 2 and append duplicates. The footer is stopped only when the failed request was a load-more for the visible tab, as before.

`onLoadmore` refuses to run while the visible tab has a request in flight or has no first page yet. In that case it just finishes the footer. This is what closes the race: in the example, the pull-up right after switching to tab 1 sends nothing, and the page-1 answer fills tab 1 alone.

Tab clicks go through `switchTab`. Clicking the tab already shown keeps today's behaviour of reloading it from page 1, unless a page-1 request is already on its way. The records stay on screen until the answer replaces them. If a load-more was in flight, its answer now fails the page check and is dropped, and its footer is stopped. Clicking the other tab works differently. It first saves the leaving tab's first visible position, but only if the layout manager is a `LinearLayoutManager`. `MyGridLayoutManager` is probably a `GridLayoutManager`, which qualifies; the instanceof guard keeps this safe if it is not. It then stops any spinning footer, switches `mType` and draws the new tab from its state. It requests page 1 only if nothing is loaded and nothing is pending. The two `onClick` cases keep their colour and background changes and now call `switchTab(1)` and `switchTab(2)`.

`showTab` clears the adapter and resets the no-more-data state, because that state belongs to the tab, not the layout. For a tab with nothing loaded it shows an empty grid through `showContent`. A tab with an empty record list gets the existing empty view, which I move unchanged into `showEmptyTab`, including the 176 by 208 px image and the wording chosen by `type==2`. Otherwise it adds the stored records, shows content and scrolls to the saved position. `findFirstVisibleItemPosition` can return -1, so the position is clamped at 0. Finally it puts the end footer back if the tab had reached its last page.

Some edge cases. An answer for the tab the user has left is still stored, not thrown away. Switching back before a pending load-more answer arrives shows the records held so far, and the answer then appends in order and stops the footer. `initData` still calls `getData(type)` with `mType` set to the same value, so the first load goes into that tab's state. The `newInstance(2)` and `newInstance(1)` callers see no difference in how the fragment is built.

One assumption needs checking. `mAdapter.addAll(state.records)` must copy into the adapter's own list. The file already clears the adapter after adding server lists to it, so it probably does. Otherwise `clear()` would wipe the tab's stored records.

The header comment, the `mType` comment and the comments in `getData` and `onLoadmore` describe the old shared fields, so they need rewriting to match.

A test should pin down four things. First, switching from a tab with two pages loaded to the other tab and back shows the same records with no new request. Second, a load-more before the first page of a freshly selected tab sends nothing and leaves only that tab's records in the grid. Third, a failed load-more leaves the tab's page at the last page held. Fourth, re-clicking the active tab replaces its records with a fresh page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab, paged grid of discount items, loading each page from the server and letting the
- * user open an item's web page or a fixed explanation popup. getData sends a signed request for
- * currentPage and mType, and its callback either replaces the list (page 1), appends to it (later
- * pages), or drops the response if the tab or page has changed since it was sent. Load-more raises
- * currentPage, a failed load-more lowers it again, and a tab click resets it to 1 and switches
- * mType. These two fields are the shared state that every request and response is checked against.
+ * user open an item's web page or a fixed explanation popup. Each tab keeps its own records and
+ * paging in a TabState, so switching tabs shows what that tab has already loaded and only asks the
+ * server when it holds nothing yet. getData sends a signed request for the tab's current page, and
+ * its callback stores the answer in that tab's state, replacing the records (page 1) or appending
+ * to them (later pages), or drops it if the tab's paging has moved on since it was sent. Only the
+ * tab in mType is drawn; answers for the other tab are kept until the user comes back to it.
  */
 package com.gt.planet.delegate.home.other;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
 import cydezo.com.paperplane.view.list.adapter.CommonAdapter;
 import cydezo.com.paperplane.view.list.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.RequestBody;
@@ -80,10 +84,42 @@
     private CommonAdapter<DiscountGoodsBean.RecordsBean> mAdapter;
     private CommonAdapter<DiscountServiceBean.RecordsBean> mAdapterServe;
     /**
-     * One-based index of the most recently requested page; only onLoadmore, the error callback in
-     * getData and the tab clicks change it.
-     */
-    private int currentPage = 1;
+     * Paging and records of one tab. Each tab keeps its own list, so leaving a tab and coming back
+     * shows what was already loaded instead of starting over, and answers for a tab that is not on
+     * screen are kept for later rather than mixed into the visible grid.
+     */
+    private static class TabState {
+        /** Every record loaded so far for this tab, in page order. */
+        final List<DiscountGoodsBean.RecordsBean> records = new ArrayList<>();
+        /**
+         * One-based index of the most recently requested page; only onLoadmore, getData's
+         * callbacks and the tab clicks change it.
+         */
+        int currentPage = 1;
+        /** Highest page whose records are held in records; 0 until the first page arrives. */
+        int loadedPage = 0;
+        /** True while a request for this tab is in flight. */
+        boolean loading;
+        /** True once the server reported no pages beyond loadedPage. */
+        boolean noMoreData;
+        /** Adapter position of the first visible item when the user last left this tab. */
+        int scrollPosition;
+    }
+
+    /** The state of each tab, keyed by its type; entries are created on first use. */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
+
+    /**
+     * Returns the state of the given tab, creating an empty one on first use.
+     */
+    private TabState stateFor(int type) {
+        TabState state = tabStates.get(type);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(type, state);
+        }
+        return state;
+    }
     /**
      * Holds the open explanation popup, or null when none is shown; initPopupCars sets it and both
      * dismiss paths clear it.
@@ -108,7 +144,8 @@
 
     /**
      * The tab being shown: 1 for discount_text, 2 for discount_shop_text. getData's callbacks
-     * compare their own type against it to drop answers for a tab the user has left.
+     * compare their own type against it: only answers for this tab touch the grid and the footer,
+     * answers for the other tab are only stored in its state.
      */
     private int mType=2;
     @BindView(R.id.discount_shop_text)
@@ -136,9 +173,12 @@
         MemberInfoResultBean memberBean = LocalDataManager.getInstance().getMemberBean();
         TreeMap<String, Object> requestTree = new TreeMap<>();
         requestTree.put("loginToken", LocalDataManager.getInstance().getToken());
-        // The page and type are captured here so the callbacks can tell whether the user has
-        // scrolled further or changed tab while this request was in flight.
-        final int page = currentPage;
+        // The tab's state and page are captured here so the callbacks can tell whether this tab's
+        // paging has been reset or moved on while this request was in flight, and so the answer
+        // lands in the tab it was asked for even if the user has switched to the other one.
+        final TabState state = stateFor(type);
+        final int page = state.currentPage;
+        state.loading = true;
         requestTree.put("current", page);
         requestTree.put("size", 20);
         requestTree.put("type", type);
@@ -151,75 +191,125 @@
                 .subscribe(new BaseObserver<DiscountGoodsBean>(_mActivity) {
                     @Override
                     protected void onSuccess(DiscountGoodsBean bean) {
-                        // Ignore responses that no longer match the current page and type.
-                        if (page != currentPage || type != mType) {
+                        // Ignore responses that no longer match the page this tab last asked for.
+                        if (page != state.currentPage) {
                             // A dropped load-more answer must still stop the footer's loading
-                            // state, or the footer would keep spinning.
-                            if (page != INITIAL_PAGE) {
+                            // state when its tab is shown, or the footer would keep spinning.
+                            if (page != INITIAL_PAGE && type == mType) {
                                 mRefreshLayout.finishLoadmore();
                             }
                             return;
                         }
-                        // The first page replaces whatever the adapter held, so switching tabs
-                        // never mixes records from both types.
-                        if (currentPage == INITIAL_PAGE) {
-                            if (mAdapter != null) {
-                                mAdapter.clear();
-                            }
-                            if (bean.getRecords().size() == 0) {
-                                mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
-                                ImageView image = getView().findViewById(R.id.iv_gif);
-                                if (getContext() != null) {
-                                    Glide.with(getContext())
-                                            .load(R.drawable.nuauthority)
-                                            .into(image);
-                                }
-                                // LayoutParams sizes are in pixels, so the empty-state image is
-                                // 176 by 208 px on every screen density.
-                                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                                layoutParams.width = 176;
-                                layoutParams.height = 208;
-                                image.setLayoutParams(layoutParams);
-                                TextView content = getView().findViewById(R.id.content_null);
-                                // Type 2 gets the mall wording; any other type, including 1, gets
-                                // the in-store wording.
-                                content.setText(type==2?"暂无商城特权~":"暂无到店特权~");
-                                mLoadingLayout.showEmpty();
-                            } else {
-                                mAdapter.addAll(bean.getRecords());
-                                if (mLoadingLayout != null) {
-                                    mLoadingLayout.showContent();
-                                }
-                            }
-                            // Clearing the no-more-data state matters after a tab switch, because
-                            // the other tab may have reached its last page and disabled load-more.
-                            mRefreshLayout.resetNoMoreData();
+                        state.loading = false;
+                        // The first page replaces whatever the tab held; later pages append to it.
+                        if (page == INITIAL_PAGE) {
+                            state.records.clear();
+                            state.scrollPosition = 0;
+                        }
+                        state.records.addAll(bean.getRecords());
+                        state.loadedPage = page;
+                        // Once the server reports no pages beyond this one, load-more is shut off
+                        // for the tab. For example, with getPages() returning 3, the footer
+                        // switches to the end text after page 3 has loaded.
+                        state.noMoreData = bean.getPages() <= page;
+                        // An answer for the tab that is not shown is only stored; showTab draws
+                        // it when the user comes back.
+                        if (type != mType) {
+                            return;
+                        }
+                        if (page == INITIAL_PAGE) {
+                            showTab(type, state);
                             mRefreshLayout.finishRefresh();
                         } else {
                             mAdapter.addAll(bean.getRecords());
                             mRefreshLayout.finishLoadmore();
-                        }
-                        // Once the server reports no pages beyond the current one, load-more is
-                        // shut off. For example, with getPages() returning 3, the footer switches
-                        // to the end text after page 3 has loaded.
-                        if (bean.getPages() <= currentPage) {
-                            mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
-                            mRefreshLayout.finishLoadmoreWithNoMoreData();
-                            mRefreshLayout.setRefreshFooter(new CustomRefreshFooter(getActivity(),
-                                    getResources().getString(R.string.bottom_name)));
+                            if (state.noMoreData) {
+                                applyNoMoreData();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more of the current list steps the page back.
-                        if (page > 1 && page == currentPage && type == mType) {
-                            currentPage--;
+                        // A failure for a page this tab no longer waits for changes nothing.
+                        if (page != state.currentPage) {
+                            return;
+                        }
+                        state.loading = false;
+                        // The tab's page falls back to the last page it holds: a failed load-more
+                        // steps back one page, an unloaded tab stays at 1 so the next click on it
+                        // asks again, and a failed reload keeps the pages already shown.
+                        state.currentPage = Math.max(state.loadedPage, INITIAL_PAGE);
+                        if (page != INITIAL_PAGE && type == mType) {
                             mRefreshLayout.finishLoadmore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the given tab's stored records into the grid and restores its footer. A tab whose
+     * first page has not arrived yet shows an empty grid instead of the other tab's records.
+     */
+    private void showTab(int type, TabState state) {
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        // No-more-data belongs to a tab, so the other tab's end state is cleared first and this
+        // tab's own state is put back below.
+        mRefreshLayout.resetNoMoreData();
+        if (state.loadedPage < INITIAL_PAGE) {
+            if (mLoadingLayout != null) {
+                mLoadingLayout.showContent();
+            }
+            return;
+        }
+        if (state.records.size() == 0) {
+            showEmptyTab(type);
+        } else {
+            mAdapter.addAll(state.records);
+            if (mLoadingLayout != null) {
+                mLoadingLayout.showContent();
+            }
+            mRcyMenu.scrollToPosition(Math.max(state.scrollPosition, 0));
+        }
+        if (state.noMoreData) {
+            applyNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty-state view for a tab that has no records.
+     */
+    private void showEmptyTab(int type) {
+        mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
+        ImageView image = getView().findViewById(R.id.iv_gif);
+        if (getContext() != null) {
+            Glide.with(getContext())
+                    .load(R.drawable.nuauthority)
+                    .into(image);
+        }
+        // LayoutParams sizes are in pixels, so the empty-state image is 176 by 208 px on every
+        // screen density.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = 176;
+        layoutParams.height = 208;
+        image.setLayoutParams(layoutParams);
+        TextView content = getView().findViewById(R.id.content_null);
+        // Type 2 gets the mall wording; any other type, including 1, gets the in-store wording.
+        content.setText(type==2?"暂无商城特权~":"暂无到店特权~");
+        mLoadingLayout.showEmpty();
+    }
+
+    /**
+     * Shuts off load-more and switches the footer to the end text.
+     */
+    private void applyNoMoreData() {
+        mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
+        mRefreshLayout.finishLoadmoreWithNoMoreData();
+        mRefreshLayout.setRefreshFooter(new CustomRefreshFooter(getActivity(),
+                getResources().getString(R.string.bottom_name)));
     }
 
     @Override
@@ -322,9 +412,15 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page index grows here, steps back if the request fails, and goes back to 1
-                // on a tab click.
-                currentPage++;
+                // Nothing is appended until the tab's first page has arrived, and a tab has only
+                // one request in flight, so a load-more never lands in a list it does not belong
+                // to. The tab's page grows here and falls back if the request fails.
+                TabState state = stateFor(mType);
+                if (state.loading || state.loadedPage < INITIAL_PAGE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                state.currentPage++;
                 getData(mType);
             }
 
@@ -396,26 +492,51 @@
     }
 
     /**
-     * A tab click resets paging to the first page and sets mType before requesting, so any answer
-     * still in flight for the old tab fails getData's match check. Both tabs' colours and
-     * backgrounds are then swapped to mark the selected one.
+     * Shows the given tab. Clicking the tab already shown reloads it from the first page, unless
+     * that page is already on its way. Switching to the other tab remembers where the tab being
+     * left was scrolled to, draws the new tab from its stored records, and only requests its first
+     * page when it has nothing loaded or pending.
+     */
+    private void switchTab(int type) {
+        TabState state = stateFor(type);
+        if (type == mType) {
+            if (!state.loading || state.currentPage != INITIAL_PAGE) {
+                state.currentPage = INITIAL_PAGE;
+                getData(type);
+            }
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRcyMenu.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            stateFor(mType).scrollPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        // A load-more still in flight for the tab being left is stored in its state when it
+        // arrives, so its footer spinner is stopped here.
+        mRefreshLayout.finishLoadmore();
+        mType = type;
+        showTab(type, state);
+        if (state.loadedPage < INITIAL_PAGE && !state.loading) {
+            state.currentPage = INITIAL_PAGE;
+            getData(type);
+        }
+    }
+
+    /**
+     * A tab click shows that tab through switchTab, then both tabs' colours and backgrounds are
+     * swapped to mark the selected one.
      */
     @OnClick({R.id.discount_text, R.id.discount_shop_text})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.discount_text:
-                currentPage = INITIAL_PAGE;
-                mType =1;
-                getData(mType);
+                switchTab(1);
                 discount_shop_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
                 discount_shop_text.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.corner5_border_left_top_bottom_white));
                 discount_text.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.corner5_border_right_top_bottom_buyshop2));
                 discount_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow3));
                 break;
             case R.id.discount_shop_text:  //商城
-                currentPage = INITIAL_PAGE;
-                mType =2;
-                getData(mType);
+                switchTab(2);
                 discount_shop_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow3));
                 discount_shop_text.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.corner5_border_left_top_bottom));
                 discount_text.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.corner5_border_right_top_bottom));
